The upload helper can only name file parts in two fixed ways. One entry point numbers them infoImage1, infoImage2 and so on. The other repeats faceImage for every file. Any screen that posts to an endpoint expecting a different file field name has to copy the whole request-building code. The two entry points are already two copies of the same thirty-odd lines.

Callers should be able to choose the file part name and whether it is numbered or repeated. Existing calls must keep sending exactly what they send now.

Both upload entry points build a multipart entity and turn every form value into a UTF-8 text/plain part. They add the files, set the stored cookie header and the two timeouts, execute the post, and return the body only for status 200. The header comment says the two methods differ only in how they name the file parts. The lines bear that out: multipleUploadFile adds "infoImage"+(i+1), and multipleUploadFilehead adds "faceImage" for every file. Everything else is duplicated, including the null check on formList, the file.size() loop and the response handling.

The gap is that the part name is the only thing an endpoint really dictates here. Yet it is baked into each copy. A third endpoint with its own field name, say "photo", would mean a third copy of the method. Any later fix to cookies, timeouts or status handling would then have to be made three times. What the file lacks is a single upload routine that takes the file part name and the numbering choice as arguments.

I plan a general overload of multipleUploadFile that takes the same arguments as today plus a String partName and a boolean numbered, placed before encoding. Its body is the current body of the first method. The only difference is the line that adds file parts, which becomes numbered ? partName+(i+1) : partName. The two existing methods keep their names and signatures. They each become a one-line delegation: multipleUploadFile passes "infoImage" and true, and multipleUploadFilehead passes "faceImage" and false. The duplicated body of multipleUploadFilehead then goes away.

Two alternatives come to mind. I could add just the new method and leave both old bodies in place, but that turns two copies into three, which is the problem I am trying to remove. I could also take a callback or a list of names per file. But the only two schemes in use are "same name, numbered from 1" and "same name, repeated", and a string plus a boolean expresses both with no new type. Keeping the name multipleUploadFile for the general form is safe. The existing call with five arguments cannot be confused with a seven-argument overload, and the positional order of the shared arguments stays the same.

Existing callers must not notice anything. One screen calls multipleUploadFile(context, PATH, params[0], listFile, ENCODING), and another calls multipleUploadFilehead with the same shape. Take three files. Today the first sends infoImage1, infoImage2 and infoImage3. Through the delegation it passes "infoImage" with numbered true, and the general loop produces "infoImage"+1, "infoImage"+2 and "infoImage"+3, the same three names. Today the second sends three parts all named faceImage. With numbered false the general loop adds partName unchanged each time, so it again sends faceImage three times. The text fields, the cookie header, the timeout values, the 200 check and the returned string come from the same lines as before.

A new caller gets the flexibility. Passing "photo" and true for two files yields photo1 and photo2. Passing "photo" and false yields two parts both named photo. The form fields are added before the files, as now, so the part order in the body is unchanged: fields in map iteration order, then files in list order.

The edge cases follow the present body because it moves over intact. A null formList still returns null without touching file, so a null file list is harmless in that case. With a non-null formList, a null file list still throws NullPointerException at file.size(). An empty list still sends only the text fields. A null value in the map still throws at toString before anything goes out. I am not adding a check on partName. A null name would produce parts such as "null1", and an empty one would produce "1", "2". Both are caller errors in the same sense as a bad URL, and guarding them would change nothing for the two existing names. The context argument stays unused, as it is today, because the cookie store is still opened with the application context.

Several comments need mending. The header comment's claim that the two methods differ only in naming no longer describes the file. It should say that there is one general method and that the older two are fixed choices of name and numbering. The comment inside the loop that promises infoImage1 to infoImage3 has to describe both modes now. It keeps that example for the numbered case and mentions faceImage for the repeated one. The faceImage remark that lived inside the removed loop moves to the delegating multipleUploadFilehead so the behaviour is still documented where callers look. The javadoc of the five-argument multipleUploadFile also gains a line saying what its files are named.

A useful test posts to a local HTTP server that records the names of the multipart parts. With three temporary files and one form field, it should check three things. The five-argument multipleUploadFile must produce infoImage1, infoImage2 and infoImage3. multipleUploadFilehead must produce three faceImage parts. The general overload with "photo" must produce photo1 to photo3 when numbered is true and three photo parts when it is false. A second case should confirm that a null formList returns null and sends no request even when file is null.

One thing I would still check is whether any other class reflects on or overrides these static methods. That seems unlikely for a static utility, so the change is probably self-contained to this file.

@@ -1,8 +1,9 @@
 /*
  * Sends text fields and files as one multipart POST through Apache HttpClient, attaching the
  * cookie string that SharePreferenceUtil stores under "mySP". Each call builds its own entity,
- * client and request, and returns the response body only for status 200, otherwise null. The two
- * methods differ only in how they name the file parts.
+ * client and request, and returns the response body only for status 200, otherwise null. The
+ * general method takes the part name used for the files and whether that name is numbered; the
+ * two older methods are fixed choices of name and numbering.
  */
 package com.jalvenex.tool;
 
@@ -32,9 +33,24 @@
 
 	/**
 	 * When formList is null nothing is sent and null is returned; otherwise file must be non-null,
-	 * and network or protocol failures are thrown to the caller.
+	 * and network or protocol failures are thrown to the caller. Files go out as infoImage1,
+	 * infoImage2 and so on.
 	 */
 	public static String multipleUploadFile(Context context,String urlStr,Map<String,Object>formList,List<File> file,String encoding) throws Exception{
+		return multipleUploadFile(context, urlStr, formList, file, "infoImage", true, encoding);
+	}
+	public static String multipleUploadFilehead(Context context,String urlStr,Map<String,Object>formList,List<File> file,String encoding) throws Exception{
+		// Every file uses the same part name, so several files arrive as repeated
+		// faceImage parts.
+		return multipleUploadFile(context, urlStr, formList, file, "faceImage", false, encoding);
+	}
+
+	/**
+	 * Same contract as the methods above, but every file part is named partName. When numbered
+	 * is true the name is followed by the file's position counted from 1; otherwise the same
+	 * name is repeated for each file.
+	 */
+	public static String multipleUploadFile(Context context,String urlStr,Map<String,Object>formList,List<File> file,String partName,boolean numbered,String encoding) throws Exception{
 		
 		String result=null;
 		MultipartEntity mpe=new MultipartEntity();
@@ -46,9 +62,10 @@
 			  }   
 			  if(file.size()>0){
 				  for(int i=0;i<file.size();i++){
-					  // Parts are numbered from 1: three files go out as infoImage1, infoImage2
-					  // and infoImage3.
-					  mpe.addPart("infoImage"+(i+1), new FileBody(file.get(i)));
+					  // With numbered set, parts are numbered from 1: three files under "infoImage"
+					  // go out as infoImage1, infoImage2 and infoImage3. Otherwise every file
+					  // repeats partName, as faceImage does.
+					  mpe.addPart(numbered ? partName+(i+1) : partName, new FileBody(file.get(i)));
 				  }
 			  }
 			  HttpClient client=new  DefaultHttpClient(); 
@@ -76,39 +93,4 @@
 		
 		return result;
 	}
-	public static String multipleUploadFilehead(Context context,String urlStr,Map<String,Object>formList,List<File> file,String encoding) throws Exception{
-		
-		String result=null;
-		MultipartEntity mpe=new MultipartEntity();
-		if(formList!=null){
-			  for(Map.Entry<String,Object>  m:formList.entrySet()){
-				  mpe.addPart(m.getKey(), new StringBody(m.getValue().toString(),"text/plain",Charset.forName("UTF-8")));
-			  }   
-			  if(file.size()>0){
-				  for(int i=0;i<file.size();i++){
-					  // Every file uses the same part name, so several files arrive as repeated
-					  // faceImage parts.
-					  mpe.addPart("faceImage", new FileBody(file.get(i)));
-				  }
-			  }
-			  HttpClient client=new  DefaultHttpClient(); 
-			  SharePreferenceUtil sp = new SharePreferenceUtil(JalvenexApplication.mContext,"mySP");      
-			  HttpPost post=new HttpPost(urlStr);
-			  post.setHeader("Cookie", sp.getCookie());
-			  post.setEntity(mpe);
-			  HttpParams param=post.getParams();
-			  //设置请求超时时间为3秒    
-			  HttpConnectionParams.setConnectionTimeout(param, Configuration.CONNECTION_TIME);   
-			  //设置数据传输超时时间为3秒   
-			  HttpConnectionParams.setSoTimeout(param, 3000);
-			  HttpResponse res=client.execute(post);
-			  if(res.getStatusLine().getStatusCode()==200)    {   
-			      result=EntityUtils.toString(res.getEntity(),encoding);
-			      System.out.println(result);
-			      }    
-			return result;
-			 }   
-		
-		return result;
-	}
 }
